The course study screen always opens at the top of its list. A screen that already knows which lesson the learner wants can't say so, and the learner has to find the lesson again by hand. Let callers pass an optional Int intent extra named startPosition, the zero-based row to open at. When the content arrives, that row should be at the top of the list with the header folded. This should happen only once per launch. A row that does not exist should give the usual "未找到课程" toast. Launches without the extra should behave as they do today.

When itemContents emits, the observer does one of two things. A null or empty list is replaced by a single NoDataModel row, and anything else goes to notifyRangeData2. Neither branch looks at where the list should start, so a caller that knows the lesson has no way to pass that on. The need belongs in this activity, because it owns both the intent and the RecyclerView.

The jump has to wait for content, so I call it in the non-empty branch, right after notifyRangeData2. Reading the extra at startup and scrolling there would act on a list with no rows yet. Leaving the empty branch alone matters too: if the first result is empty and a later one has rows, the request is still pending and is honoured when the rows arrive. I assume notifyRangeData2 updates the adapter synchronously, which is probably so but should be checked, because the scroll request is resolved at the next layout pass.

The obvious shortcut is to reuse toPosition, which starts a TopSmoothScroller. I decide against it for the opening case. LinearSmoothScroller stops when the layout manager has no children, and just after the first rows are delivered the layout may not have run. An animated run through many lessons is also a poor way to open a screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 records the target and applies it during layout, with the row at the top. This needs an import. For any other layout manager I fall back to plain scrollToPosition, which brings the row into view but does not promise the top.

The header also matters. If it stays expanded, it takes up room that the requested lesson could use, so I call setExpanded(false, false) on studyAppbar to fold it without animation. I do this only after the position has passed the range check, so a bad request leaves the header as it was. Position 0 is a valid request and folds the header as well, which differs from passing nothing. That seems right, since a caller who asks for the first lesson wants to see the lesson.

The jump must not repeat. LiveData delivers its current value again to a new observer after a rotation, and itemContents can emit again when content is reloaded. I therefore remove the extra from the intent at the moment it is used, not when the screen opens. A rotation before the content arrives still finds it, and a rotation afterwards does not. If the process is killed and the task restored, the system probably supplies the launch intent again, so the jump may happen once more. I accept that, because reopening at the requested lesson is harmless.

Take a course with 12 rows and startPosition 7. Under the present code the extra is ignored and the list opens at row 0. Under the new code 7 lies within 0 until 12, so the row at index 7 goes to the top and the header folds. With startPosition 12 and the same course, the check fails, the toast appears and the list stays where it is. A negative number, or an extra that is not an Int and so reads as -1, takes the same path. With no extra at all, the method returns at its first line.

One limit remains: a row near the end can't reach the top when too few rows follow it to fill the viewport. The layout manager then shows the end of the list with that row visible, which is good enough.

Tests should pin down a launch without the extra, a valid middle row, the last valid index, and an index equal to the row count. Two sequences also deserve a test. In the first, an empty emission followed by a full one must still jump. In the second, a further emission after the jump must neither move the list nor show the toast. The key is a public constant, so callers and tests need not repeat the string.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.edu.lkk.R
 import com.edu.lkk.config.getWebUrl
@@ -41,6 +42,14 @@
 
 class CourseStudyActivity : TzDBActivity<CourseStudyViewModel, ActivityCourseStudyBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based row the list opens at. Without it the list opens at
+         * the top.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     override fun bindLayoutId() = R.layout.activity_course_study
 
     override val topBarView: View? = null
@@ -126,6 +135,7 @@
                     this.notifyDataSetChanged(mutableListOf(NoDataModel()))
                 }else{
                     this.notifyRangeData2(it)
+                    openAtStartPosition(it.size)
                 }
             }
         }
@@ -229,6 +239,31 @@
             toast("未找到课程")
         }
     }
+    /**
+     * Opens the list at the row given by EXTRA_START_POSITION, once per launch. Does nothing when
+     * the extra is absent.
+     */
+    private fun openAtStartPosition(rowCount: Int){
+        if (!intent.hasExtra(EXTRA_START_POSITION)) return
+        val position = intent.getIntExtra(EXTRA_START_POSITION, -1)
+        // Removed only now that there are rows, so an empty first result does not use it up.
+        // Later emissions and rotations no longer find it and leave the list alone.
+        intent.removeExtra(EXTRA_START_POSITION)
+        if (position !in 0 until rowCount){
+            toast("未找到课程")
+            return
+        }
+        // The rows may not be laid out yet, and a smooth scroller stops when there are no
+        // children, so the position is set directly and applied by the next layout.
+        val layoutManager = mainDataBinding?.studyRcy?.layoutManager
+        if (layoutManager is LinearLayoutManager){
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }else{
+            layoutManager?.scrollToPosition(position)
+        }
+        // Folds the header without animation to leave the room to the requested row.
+        mainDataBinding?.studyAppbar?.setExpanded(false, false)
+    }
     private fun toPosition(position: Int){
         // Snaps the chosen item to the top of the list instead of just bringing it into view.
         val topSmoothScroller = TopSmoothScroller(this)
